The wallet record screen takes its list type as a bare int, 1 to 4, with no names behind the numbers, so each caller has to remember which number means top-up, bonus, consumption or auto-pay. Worse, any value outside that range leaves the screen with no list and no empty-list message, and the user just sees a blank page. Callers should be able to ask for a record list by name, and an unknown type should open the top-up list, just as a missing type does today, rather than an empty screen.

Right now `start` writes whatever int it gets under the key "record_type", and `initView` reads it back with `getIntExtra("record_type", 1)`. A chain of four `if` branches then compares it against 1, 2, 3 and 4. Each branch sets an empty-list message from a string resource and places one fragment in `R.id.container`: top-up, bonus, consumption or auto-pay. The existing comment in `initView` already admits the gap. A value outside 1 to 4 matches no branch, so no fragment and no empty message get set. The activity still opens with its enter transition and its layout, but the container stays empty.

The numbers are the other half of the problem. Wallet code passes 1, 2, 3 and 4, and the profile screen passes 2. The only thing tying each number to its list is a Chinese comment next to each branch inside this activity. A caller that passes 0 by mistake, or a future caller that expects zero-based values, compiles cleanly and gets the blank screen. Nothing in the code flags it.

What I want is twofold. First, give the four types public names that callers can use instead of the literals. Second, decide in one place what happens to a value that is not one of them. For that fallback I am choosing top-up, because that is already the answer for a missing extra: the default argument of `getIntExtra` is 1. That makes a bad value and an absent one behave the same way. The other obvious option is to `finish()` straight away. But `finish` here also plays the exit transition, so the user would see the screen slide in and out for nothing. A list they can read is better than that, and better than a blank page.

The constants are `TYPE_TOP_UP`, `TYPE_BONUS`, `TYPE_CONSUMPTION` and `TYPE_AUTO_PAY`, with the values 1 to 4 that callers pass today. Every existing call such as `start(this, 3)` therefore keeps meaning exactly what it means now. I also want a private constant for the extra key, but its value has to stay "record_type". Tests probably build the intent by hand and hand it to Robolectric, so renaming the key would quietly send them down the default path. For the same reason the check belongs in `initView` and not in `start`: intents built outside `start` have to be covered too. `start` only swaps its literal key for the constant and keeps its `overridePendingTransition` call after `startActivity`, in the same order.

The check itself is a small private static `normalizeType` that returns its argument when it is one of the four constants and `TYPE_TOP_UP` otherwise. With that in place, `initView` can switch over the normalized value with one case per constant. It keeps the same string resources and fragments and the same Chinese comments, so the mapping from type to list does not change at all. Because the value is already normalized, the switch needs no default branch, and I would rather the fallback live in one named method than hide in a `default:` label.

Two examples. With "record_type" set to 3, both the old and the new code set the message from 2131820670 and show a `ConsumptionFragment`. With "record_type" set to 5, the old code falls through all four comparisons and the container stays empty with no message. The new code turns 5 into 1, sets the message from 2131821197 and shows a `TopUpFragment`, which is also what the old code did when the extra was missing.

Edge cases are few. Negative numbers and 0 fall back the same way 5 does. A missing extra still defaults to 1 before normalization, so it still lands on top-up. Integer overflow cannot arise, because I only compare values. The `finish` override and its transition pair do not change.

Several comments turn false with this and have to be fixed. The file header says that `initView` reads the type and sets the matching list; it should now say that an unknown or missing type means top-up. The comment in `initView` that says an out-of-range value matches no branch is no longer true and has to go. The Javadoc on `start` says "Callers pass 1 to 4" and should point at the constants and state the fallback, while keeping the note about the ordering of `overridePendingTransition`.

For tests, the record-screen test should cover each constant and check that the matching fragment type ends up in `R.id.container`. It should also build an intent with an out-of-range value such as 0 or 7 and expect a `TopUpFragment` there, plus one intent with no extra at all, which should give the same result. The store-and-wallet test only checks the component class name, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four wallet record lists, chosen by an int extra. start puts the type under
- * "record_type" and plays an enter transition. initView reads the type, sets the matching
- * empty-list message and places the matching fragment in R.id.container. finish plays the exit
- * transition.
+ * "record_type" and plays an enter transition. initView reads the type, treats a missing or
+ * unknown value as top-up, sets the matching empty-list message and places the matching
+ * fragment in R.id.container. finish plays the exit transition.
  */
 package com.talrenix.ui.wallet.record;
 
@@ -27,12 +27,31 @@
  */
 public class UserWalletRecordActivity extends BaseActivity<ModuleActivityUserWalletRecordBinding, EmptyPresenter> {
     /**
-     * Callers pass 1 to 4. overridePendingTransition must come after startActivity so that it
-     * applies to this launch.
+     * 充值记录
+     */
+    public static final int TYPE_TOP_UP = 1;
+    /**
+     * 赠币记录
+     */
+    public static final int TYPE_BONUS = 2;
+    /**
+     * 消费记录
+     */
+    public static final int TYPE_CONSUMPTION = 3;
+    /**
+     * 自动支付记录
+     */
+    public static final int TYPE_AUTO_PAY = 4;
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Callers pass one of the TYPE_ constants (1 to 4); any other value opens the top-up list.
+     * overridePendingTransition must come after startActivity so that it applies to this launch.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, UserWalletRecordActivity.class);
-        intent.putExtra("record_type", type);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
         activity.startActivity(intent);
         activity.overridePendingTransition(2130772023, 2130771987);
     }
@@ -44,21 +63,26 @@
 
     @Override
     protected void initView() {
-        // A missing extra falls back to 1 (top-up). A value outside 1 to 4 matches no branch, so
-        // no fragment and no empty message are set.
-        int type = getIntent().getIntExtra("record_type", 1);
-        if (type == 1) {//充值记录
-            setEmptyMessage(getString(2131821197));
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), new TopUpFragment(), R.id.container, false);
-        } else if (type == 2) {//赠币记录
-            setEmptyMessage(getString(2131820590));
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), new BonusRecordFragment(), R.id.container, false);
-        } else if (type == 3) {// 消费记录
-            setEmptyMessage(getString(2131820670));
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), new ConsumptionFragment(), R.id.container, false);
-        } else if (type == 4) {//自动支付记录
-            setEmptyMessage(getString(2131820601));
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), new AutoPayFragment(), R.id.container, false);
+        // A missing extra and any value that is not one of the TYPE_ constants both fall back
+        // to TYPE_TOP_UP, so the screen never opens without a list.
+        int type = normalizeType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_TOP_UP));
+        switch (type) {
+            case TYPE_TOP_UP://充值记录
+                setEmptyMessage(getString(2131821197));
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), new TopUpFragment(), R.id.container, false);
+                break;
+            case TYPE_BONUS://赠币记录
+                setEmptyMessage(getString(2131820590));
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), new BonusRecordFragment(), R.id.container, false);
+                break;
+            case TYPE_CONSUMPTION:// 消费记录
+                setEmptyMessage(getString(2131820670));
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), new ConsumptionFragment(), R.id.container, false);
+                break;
+            case TYPE_AUTO_PAY://自动支付记录
+                setEmptyMessage(getString(2131820601));
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), new AutoPayFragment(), R.id.container, false);
+                break;
         }
     }
 
@@ -79,4 +103,14 @@
         // same way.
         ActivityTransitions.overrideTransition(this, 2130771987, 2130772026);
     }
+
+    /**
+     * Returns the type unchanged when it is one of the TYPE_ constants, otherwise TYPE_TOP_UP.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_TOP_UP || type == TYPE_BONUS || type == TYPE_CONSUMPTION || type == TYPE_AUTO_PAY) {
+            return type;
+        }
+        return TYPE_TOP_UP;
+    }
 }
